Confirming the print device form more than once can store the same new device twice. In an insert window every confirm click clears the device's id and sends it to the service again. A second click handled after a successful save is therefore treated as another new device, with a second notification and a second write event. An edit window repeats its write in the same way, and a confirm that arrives after a cancel still saves. One window should lead to at most one successful save, and to none after a cancel. When the check refuses the input, the user must still be able to correct it and confirm again.

The confirm path has no memory. Each ButtonConfirmClickedEvent ends up in doActionOnButtonConfirmClick, which goes straight into the try block and calls tryToCheckAndInsertOrUpdatePrintDevice. Nothing there asks whether an earlier confirm has already succeeded. The only thing that ends the form is view.closeView(), and that acts on the window, not on this presenter, which stays subscribed to the button events.

For an insert this does real damage because of how the id is treated. insertOperation is read once in the constructor and, as the comment there says, later changes to printDevice do not switch the mode. So after a successful insert the presenter still believes it is inserting, and the next confirm calls setIdPrintDevice(null) before handing the bean to checkAndInsertOrUpdatePrintDevice. Whatever id the first save put on the bean is wiped, and with it the one thing that could have told the service that this device already exists.

A concrete case: the user opens an insert window, types a name and double-clicks confirm, and both clicks reach the server. Today the first click saves the device, and the service probably leaves a new id on the bean, say 17. The second click sets the id from 17 back to null and calls the service again. Either a second device is stored, or, if the service refuses duplicates, the user gets a warning straight after being told that the save worked. With the new lines the first click saves and sets formDone to true, and the second click returns at the top of doActionOnButtonConfirmClick. The id stays 17, and there is one notification and one event.

There is a side effect beyond the extra row. The event posted on the global bus carries printDevice itself, not a copy. Any listener that keeps that entity holds the same object whose id the second confirm clears. Even when the second call is refused, the listener may be left with a saved device that no longer has an id. Stopping the repeat before the id is touched settles both problems.

I considered switching insertOperation to false after the first success, so that a repeat becomes an update. That only works if the service writes the generated id back to the bean we passed, which I would have to check, and it would still give a second write, a second notification and a second event. Clearing the id only once has the same weakness. Disabling the confirm button in the view does not help with a click that is already on its way. A flag in the presenter depends on none of this.

The moment at which the flag is set matters most. It must not be set before the service call, because a CheckException means that the input was refused and the window is still open for a correction. So formDone becomes true only after tryToCheckAndInsertOrUpdatePrintDevice returns normally. The catch branch shows the warning as before and then returns. Any other exception from the service also leaves the flag false, so a retry stays possible there, as it is now.

The refusal case runs like this. The user confirms with input that the service rejects: the CheckException is caught, its message is shown, and formDone is still false. The user fixes the field and confirms again: the guard lets the call through, the id is cleared as an insert needs, the save succeeds and the window closes. That is the same sequence as under the present lines, so correcting and retrying is unaffected.

I also want the flag set before the notification, the close and the event post, not after them. If one of those steps throws, the device is already stored, and a further confirm would be exactly the duplicate insert I am trying to prevent. To make that order plain I split the method: the part that can throw CheckException only prepares the id and calls the service, and a separate method does what follows a successful save. The notification, the close and the post keep their present order.

Cancel belongs to the same rule. Today its handler only closes the view, so a confirm handled afterwards would save a device that the user has just abandoned. Setting formDone there covers it. I set it after view.closeView(), so that if closing fails the form is still usable. The cancel handler itself does not test the flag: closing again is what it does today, and it remains a way out if the window is somehow still open after a save.

An edit window goes through the same guard. Its repeat is less harmful, since the id is not cleared, but it still writes, notifies and posts twice for one intention. Nothing changes for whoever opens the window: that code constructs the presenter with the two buses, the proxy, the view and the device, and does nothing more. Because the flag belongs to one presenter, a new window starts fresh.

A test can post events on the presenter bus with a mocked service and view. Two confirms in insert mode should give one service call, one notification and one write event, and the id on the bean should survive the second confirm. A refused confirm followed by an accepted one should give two service calls and one event. A cancel followed by a confirm should give no service call at all. The first and last of these should also be run with a device that is not a new entry.

@@ -3,7 +3,9 @@
  * fixed in the constructor from isNewEntry. That choice sets the caption and whether defaults
  * apply. Confirm sends the bean to the print device service. Success shows a notification, closes
  * the window and posts a write event on the global bus. A CheckException only shows a warning and
- * leaves the window open. Cancel just closes the window.
+ * leaves the window open, so the user can correct the input and confirm again. Cancel just closes
+ * the window. One window ends once: after a successful save or a cancel, any confirm that still
+ * arrives is ignored, so one insert window adds at most one print device.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -25,12 +27,15 @@
 	private PrintDeviceFormView view;
 	private PrintDevice printDevice;
 	private boolean insertOperation;
+	// True once the device is saved or the form is cancelled. A refused check leaves it false.
+	private boolean formDone;
 
 	public PrintDeviceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrintDeviceFormView view, PrintDevice printDevice) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.printDevice = printDevice;
-		// Read once here; later changes to printDevice do not switch the mode.
+		// Read once here; later changes to printDevice do not switch the mode. Not even a successful
+		// save does, so formDone has to keep a repeated confirm from inserting again.
 		this.insertOperation = printDevice.isNewEntry();
 		init();
 	}
@@ -73,6 +78,8 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// A confirm click handled after this one must not save the abandoned device.
+		formDone = true;
 	}
 
 	@Subscribe
@@ -81,25 +88,38 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		if(formDone) {
+			// A second click can already be on its way when the first one closes the window.
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdatePrintDevice();
 		} catch (CheckException e) {
+			// The input was refused, so the window stays open and the next confirm tries again.
 			view.showWarning(e.getMessage());
+			return;
 		}
+		// Set before the steps below, so that a failure in one of them cannot lead to a second save.
+		formDone = true;
+		doActionOnSuccessfulSave();
 	}
 
 	private void tryToCheckAndInsertOrUpdatePrintDevice() throws CheckException {
 		if(insertOperation) {
-			// An insert goes to the service without an id.
+			// An insert goes to the service without an id. This also clears an id left by an earlier
+			// attempt, so it must not run again once the device is saved.
 			printDevice.setIdPrintDevice(null);
 		}
-		// If this throws CheckException, the notification, the close and the event post below are
-		// all skipped.
+		// If this throws CheckException, the caller shows the warning and skips everything that
+		// follows a successful save.
 		getEjbProxy().getPrintDevice().checkAndInsertOrUpdatePrintDevice(getMarinaProxy(), printDevice);
+	}
+
+	private void doActionOnSuccessfulSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted on the global bus, not the presenter bus, so listeners outside this window get
-		// the saved entity.
+		// the saved entity. They get this same bean, so its id has to stay as the save left it.
 		getGlobalEventBus().post(new PrintDeviceEvents.PrintDeviceWriteToDBSuccessEvent().setEntity(printDevice));
 	}
 }
